The Genese block only ever falls straight down. When it rests on solid ground it stays put, even when it sits on the edge of a drop with an open cell diagonally below it. Piles of it therefore build into sheer pillars and overhanging walls instead of settling like loose material. Make a resting Genese block that cannot fall slide one cell sideways onto such an edge, so it then drops and piles into slopes. Straight-down falling must keep working exactly as it does today. The slide must stay on the server and never reach into unloaded areas.

The block's scheduled tick, the a(abw, int, int, int, Random) overload, does one thing today. It calls tryToFall. That method checks canFallBelow one cell under the block together with par3 >= 0. If the check fails, nothing happens. The block's whole relationship with gravity is "is the cell directly below passable". Both scheduling overloads re-arm the tick when the block is placed or a neighbour changes, so the tick runs at the right moments. It just has nothing to do when the cell below is solid. That is the gap. A Genese block on the rim of a one-block step never moves, however much empty space sits beside and below it.

What I want is a second chance after the straight fall is ruled out. Look at the four horizontal neighbours. If one of them is passable and the cell under that neighbour is passable too, move the block there. I define "passable" with canFallBelow, so fluids and fire count the same way they already do for falling. The move clears the original cell with par1World.c(x, y, z, 0) and places the block in the neighbour with par1World.c(nx, y, nz, this.cF). These are the same two calls the instant-fall path already makes. Placing the block probably runs the first a(abw, ...) overload, which schedules a tick at tickRate(). On that tick tryToFall sees the open cell below and the normal falling machinery takes over. Clearing the old cell notifies its neighbours, so a Genese block stacked on top gets its own tick and follows. That gives the cascade that turns a pillar into a slope.

To know whether the fall happened, tryToFall needs to report back. It is private, so I can change it to return a boolean without touching any caller. It returns true whenever the canFallBelow / par3 >= 0 condition held, whichever branch ran. The instant branch moves the block down, or drops it when it reaches 0. The entity branch spawns an sr. On a client world the entity branch is skipped, but it still counts as "falling". In every one of those cases the block is no longer a resting block that should slide. It returns false only when the outer condition fails, which is exactly today's do-nothing case. The tick then calls the slide only on false. All the existing fall behaviour stays as it is, including the quirk documented in the comment that a block which passes every cell down to 0 is not placed.

I thought about putting the sideways step inside tryToFall and letting the instant path walk diagonally. That would mean two landing strategies: the while loop for instant mode, and a separate one for the sr entity, whose landing I do not control from here. Moving the block one cell and letting the ordinary tick do the rest keeps a single falling path. Both modes behave the same. I also decided against spawning an sr directly at the diagonal position. The original cell would still hold the block, and I have no way in this class to tie the entity to it.

The check for a target cell deserves its own public static method next to canFallBelow, in the same style. I'll call it canSlideTo(world, x, y, z). It says whether a block at height y could move into column (x, z): y must be above 0, and both (x, y, z) and (x, y - 1, z) must pass canFallBelow. Requiring y > 0 means the cell below the target is never under the world floor. That matches the instant loop's own "par3 > 0" guard. Making it static and public lets tests probe it with the same kind of fake world they already hand to canFallBelow.

Direction choice matters for how piles look. If the neighbours were always tried in a fixed order, say -x first, every pile would lean the same way. The tick already receives a Random that is ignored today. I use it to pick a starting index into a small table of the four x/z offsets and then walk the table cyclically from there. Each open side is then equally likely to be tried first, and the walk still reaches every side, so a block with a single open side always finds it. The table is a private static final array of offset pairs. Nothing outside the class needs it.

Two guards keep the slide safe. First, it does nothing when par1World.I is set. That is the same flag the file already checks before spawning an sr. The move then only happens in one authoritative place and not as a local change on the client. Second, the slide reads cells one step out in x and z. Before touching them I run the same par1World.e check the fall path uses, over the 3×3 column from y - 1 to y around the block. The fall path treats that check's result as the deciding line between moving blocks directly and spawning an entity, so it is probably a test for whether the area is loaded. If it is false, the block stays where it is. Then a block at a chunk edge can never "slide" into a neighbour that merely reads as id 0 because it is not there.

A concrete case: a Genese block at (0, 5, 0) with stone at (0, 4, 0), air at (1, 5, 0) and air at (1, 4, 0). All other neighbours are stone. Today the tick calls tryToFall. canFallBelow(0, 4, 0) is false, so nothing happens and the block hangs there forever. With the new lines tryToFall returns false and the slide runs. Say the random start lands on the +x entry. canSlideTo(world, 1, 5, 0) is true, so (0, 5, 0) becomes 0 and (1, 5, 0) becomes the block. Ten ticks later the block there finds (1, 4, 0) open and falls the usual way. If the random start lands on -x instead, the walk tries -x, +x, -z, +z in turn. The -x check fails against stone, +x succeeds, and the result is the same.

Second case: the same block on a flat stone floor, with stone at every (x ± 1, 4, z ± 1). tryToFall returns false. canSlideTo fails for all four offsets because each cell below a neighbour is stone, and the tick ends with no change, exactly as today. A plain floor of Genese stays a floor. Only edges and holes make it move.

One limitation I accept. The tick is only scheduled on placement and on neighbour changes. If the cell diagonally below a resting block is dug out, the resting block is probably not notified, because that cell is not one of its direct neighbours. It will slide the next time something next to it changes. Adding a repeating tick would make every placed Genese block cost work forever, which is too high a price for that case.

Another edge: the target cell may hold a fluid or fire, since canFallBelow accepts those. The move overwrites it with par1World.c, just as the instant fall already overwrites such cells when it places the block. So this adds no new kind of replacement.

Nothing outside the nested class changes shape. The block field, its id used by the biome for its top and filler bytes, the registration in load(), and canFallBelow's signature all stay as they are. The header comment needs updating, because it says the Random overload only calls tryToFall. A short comment on tryToFall should say what its result means.

For tests, canSlideTo should be pinned on a fake world. It is true for an open cell over an open cell, false when the cell below is solid, false when the cell itself is solid, and false at y 0. The tick itself should move a block sideways when exactly one diagonal is open, whatever Random is passed. It should leave the block in place on a flat floor, and still fall straight down when the cell below is open, without sliding.

@@ -1,8 +1,10 @@
 /*
  * Creates one falling block at class initialization and registers it in load(). Both a(abw,...)
  * overloads pass cF and tickRate() to the world's a method. The overload taking a Random calls
- * tryToFall, which uses canFallBelow to choose where the block lands. a(mt) loads one icon name
- * into all six face fields that a(int,int) reads.
+ * tryToFall, which uses canFallBelow to choose where the block lands. When the block cannot fall
+ * straight down it calls tryToSlide, which moves it one cell sideways onto the edge of a drop
+ * whenever canSlideTo allows, so that the next tick lets it fall from there. a(mt) loads one icon
+ * name into all six face fields that a(int,int) reads.
  */
 package unnamed;
 
@@ -70,6 +72,11 @@
 
 		boolean red = false;
 
+		/**
+		 * x and z offsets of the four horizontal neighbours a resting block may slide into.
+		 */
+		private static final int[][] SLIDE_OFFSETS = { { -1, 0 }, { 1, 0 }, { 0, -1 }, { 0, 1 } };
+
 		protected BlockGeneseBlock(int blockID) {
 
 			super(blockID, akc.c);
@@ -195,11 +202,19 @@
 		@Override
 		public void a(abw par1World, int par2, int par3, int par4, Random par5Random) {
 
-			this.tryToFall(par1World, par2, par3, par4);
-
-		}
-
-		private void tryToFall(abw par1World, int par2, int par3, int par4) {
+			if (!this.tryToFall(par1World, par2, par3, par4)) {
+
+				this.tryToSlide(par1World, par2, par3, par4, par5Random);
+
+			}
+
+		}
+
+		/**
+		 * Returns true when the cell below was passable and the block started falling (or was
+		 * moved down at once); false when the block is resting and stays where it is.
+		 */
+		private boolean tryToFall(abw par1World, int par2, int par3, int par4) {
 
 			if (canFallBelow(par1World, par2, par3 - 1, par4) && par3 >= 0) {
 
@@ -238,7 +253,78 @@
 
 				}
 
-			}
+				return true;
+
+			}
+
+			return false;
+
+		}
+
+		/**
+		 * Moves a resting block one cell sideways into a neighbour that canSlideTo accepts. The
+		 * four sides are tried in order from a random start so that piles do not all lean the same
+		 * way. Does nothing on the client, and nothing when the world's e check fails for the cells
+		 * around the block. Returns true when the block was moved.
+		 */
+		private boolean tryToSlide(abw par1World, int par2, int par3, int par4,
+				Random par5Random) {
+
+			if (par1World.I || par3 <= 0) {
+
+				return false;
+
+			}
+
+			if (!par1World.e(par2 - 1, par3 - 1, par4 - 1,
+
+			par2 + 1, par3, par4 + 1)) {
+
+				return false;
+
+			}
+
+			int start = par5Random.nextInt(SLIDE_OFFSETS.length);
+
+			for (int i = 0; i < SLIDE_OFFSETS.length; ++i) {
+
+				int[] offset = SLIDE_OFFSETS[(start + i) % SLIDE_OFFSETS.length];
+
+				int targetX = par2 + offset[0];
+
+				int targetZ = par4 + offset[1];
+
+				if (canSlideTo(par1World, targetX, par3, targetZ)) {
+
+					// Placing the block in the new cell schedules its tick, which lets it fall.
+					par1World.c(par2, par3, par4, 0);
+
+					par1World.c(targetX, par3, targetZ, this.cF);
+
+					return true;
+
+				}
+
+			}
+
+			return false;
+
+		}
+
+		/**
+		 * A block at height par2 can slide into column par1, par3 when par2 is above 0 and both that
+		 * cell and the cell below it pass canFallBelow.
+		 */
+		public static boolean canSlideTo(abw par0World, int par1, int par2, int par3) {
+
+			if (par2 <= 0) {
+
+				return false;
+
+			}
+
+			return canFallBelow(par0World, par1, par2, par3)
+					&& canFallBelow(par0World, par1, par2 - 1, par3);
 
 		}
 
